`onClick` in `ViewActionListener` carries several complete procedures inline: the instruction point toggle, the sign-up and e-mail code resends, the vehicle filter reset and the post-rental survey completion. They are hard to read among the one-line actions, and the toggle spells out its sequence twice. The wash report photo click works only because it lands in the catch-all branch, so a forgotten code would be treated as a wash report. Make these five actions readable on their own, and give the wash report its own case. A code without an action should fail clearly. Every existing click must behave as it does today.

`onClick` is a `when` over `type`, and every branch casts `component` back to the class its constructor accepted. That works well for a branch that makes a single call. It works less well where the branch is a procedure, because the cast, the view model lookup, the steps and the comments about their order all sit at the same depth as the dispatch. Codes 4, 7, 9, 15 and 20 are the ones I want to take out of the `when`.

Code 4 is the clearest case. It reads `highlighted` and then has two arms that are almost the same. Each arm sets the flag, calls `beginDelayedTransition`, changes `details`, `arrow` and `divider`, and calls `endTransitions`. The arms differ only in the flag value, in `show` against `hide`, and in the rotation. If someone adds another view to one arm and forgets the other, the point expands with it and never collapses it.

The other gap is code 25. The constructor for `WashReportPhotoFragment` sets `type` to 25, but `onClick` has no case for 25, so the click reaches `else`, which casts to `WashReportPhotoFragment` and takes a picture. The behaviour is right today, but `else` is doing two jobs: it serves a known code, and it also receives any code that nobody handled.

The second job matters when the class grows. Suppose a constructor with code 26 is added for some other dialog and its branch is forgotten. Under the present lines the click goes to `else` and throws a `ClassCastException` that mentions `WashReportPhotoFragment`, which has nothing to do with the mistake. With a separate case for 25 and a throwing `else`, the same click gives an `IllegalStateException` with the text "No click action for type 26", and that text points directly at the missing branch.

My approach is to give each of the five procedures a private function whose parameter has the concrete class, and to leave the branch with only the cast and the call. The compiler then checks every use of the parameter inside the function against a real type, and the unchecked cast of `component` stays at one line per branch. The functions stay in this class because they are the bodies of its own click actions and nothing else needs them.

An alternative is to drop `type` and dispatch with `is` checks on `component`. I reject that because the overload is chosen from the static type at the call site, while an `is` check looks at the runtime class. The error dialog code passes a plain `context` to this listener, and the chat screen passes itself. If that context happened to be the chat activity, an `is` check could pick the chat action instead of the one for a context. The numeric code records which constructor ran, so it has to stay.

Another option is to let every constructor store a ready-made lambda and remove the `when` entirely. That would tie each action to its constructor, but it rewrites every constructor and leaves `type` without a purpose, although `type` is a public property that other code may read. Typed functions solve the readability problem without touching the public surface, so all constructors, `type` and `component` keep their names and meaning.

For the toggle I compute the target state once, as `!view.highlighted`, store it, and use it for the remaining steps. Take a collapsed point, where `highlighted` is false. Today the `else` arm sets the flag to true, shows `details`, sets the arrow to 180f and shows `divider`. In the new function `expand` is true, so the flag becomes true, both views are shown and the arrow is set to 180f. A second click makes `expand` false, which hides both views and returns the arrow to 0f, as the first arm does now.

There is one small reordering in the toggle: the rotation is now set after the divider changes instead of between `details` and `divider`. All three changes still happen after `beginDelayedTransition` and before `endTransitions`, in the same call, so nothing is drawn between them. I keep the flag assignment ahead of the transition calls, because that is where it stands today and its setter may do more than store a value.

The filter reset has to keep its exact sequence. It unselects the additional parameters in place and assigns the same list back to its LiveData, does the same for the groups and the vehicles inside them, then calls `updateButtonStates` and finally `sendFilters`. For example, with one selected parameter and one selected group holding two selected vehicles, all four `isSelected` flags end up false both before and after the change. If either LiveData holds null, an empty list is assigned in both versions. The reassignment looks redundant but it is what notifies observers, so the function's comment says so.

The survey completion has the most fragile order. It dismisses the dialog, publishes `POST_RENTAL_SURVEY_COMPLETED` with `RENTAL_ENDED_ID`, deletes the files in that rental's survey directory and then calls `popBackToMap`. I keep `dismiss` first and the `requireContext` call where it is, after the result is published. Moving either would change what happens when the dialog is being torn down. `listFiles` can still return null for a missing directory, so the safe call stays, and the result of each `delete` is still ignored.

The two resend actions are short, but in both the order is the point. For sign-up, `doResendCode` runs first and the SMS Retriever starts afterwards, so the app can pick up the incoming message. For e-mail, the keyboard is hidden before `doResendCode`. That listener is attached to `confirmButton` on the e-mail confirmation screen, so I take care to leave its effect unchanged. The names `resendSignUpCode` and `resendEmailCode` make the difference between the two obvious in the `when`.

Some comments become false with this change and have to be corrected. The header says that code 25 has no branch and falls into `else`, and the KDoc on the `WashReportPhotoFragment` constructor repeats it. The header should now say that a code without a branch makes `onClick` throw, and the constructor needs no special remark at all. The KDoc of `onClick` gains a sentence about the typed functions, so a reader knows where the longer actions are.

Tests should pin down the order-dependent parts. One test should click an `InstructionPointView` twice and check the flag, the visibility of both views and the arrow at 180f and then 0f. Another should reset filters that include a nested selected vehicle and check that observers are notified before `sendFilters` runs. A third should finish a survey with files in its directory and again with no directory, expecting the result and the return to the map both times. A click built from a `WashReportPhotoFragment` should still call `takePicture` on its camera view. The throwing `else` cannot be reached through any constructor, so I would not bend the class just to test it.

@@ -3,8 +3,7 @@
  * lambda. Each constructor stores its argument in component and fixes a type code from 0 to 25.
  * onClick switches on that code and casts component back to the class that constructor accepted.
  * The casts are valid only while each constructor and its branch keep the same code, so both must
- * change together. Code 25 has no branch of its own and falls into else, which treats component as
- * a WashReportPhotoFragment.
+ * change together. A code without a branch of its own is a mistake, and onClick throws for it.
  */
 package app.ui.clicks
 
@@ -212,9 +211,6 @@
         this.component = id
     }
 
-    /**
-     * Code 25 has no matching case in onClick and is served by the else branch.
-     */
     constructor(id: WashReportPhotoFragment) {
         this.type = 25
         this.component = id
@@ -222,7 +218,8 @@
 
     /**
      * The clicked view v is ignored; the action depends only on the type and component captured at
-     * construction.
+     * construction. Some branches only cast component and hand it to a typed private function
+     * below, which holds the steps of that action.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -232,69 +229,15 @@
             // The state-loss variant lets the dialog be dismissed even after its state has been
             // saved, where plain dismiss would throw.
             3 -> (component as ImageGalleryDialogFragment).dismissAllowingStateLoss()
-            4 -> {
-                // highlighted records whether the point is expanded; the arrow sits at 0 degrees
-                // when collapsed and 180 when expanded.
-                val id = component as InstructionPointView
-                // Toggles the details section together with its divider and arrow
-                if (id.highlighted) {
-                    id.highlighted = false
-                    // beginDelayedTransition must run before the visibility and rotation changes
-                    // so they are captured; endTransitions then ends all pending and ongoing
-                    // transitions on the container.
-                    TransitionManager.beginDelayedTransition(id.binding.container)
-                    id.binding.details.hide()
-                    id.binding.arrow.rotation = 0f
-                    id.binding.divider.hide()
-                    TransitionManager.endTransitions(id.binding.container)
-                } else {
-                    id.highlighted = true
-                    TransitionManager.beginDelayedTransition(id.binding.container)
-                    id.binding.details.show()
-                    id.binding.arrow.rotation = 180f
-                    id.binding.divider.show()
-                    TransitionManager.endTransitions(id.binding.container)
-                }
-            }
+            4 -> toggleInstructionPoint(component as InstructionPointView)
             5 -> {
                 val id = component as LordeTraPhotoFragment
                 (id.binding as FragmentLordeTraPhotoBinding).cameraPreview.takePicture()
             }
             6 -> (component as UserBlockedBottomSheetDialog).dismiss()
-            7 -> {
-                val id = component as SignUpConfirmFragment
-                // The resend request comes first, then the SMS Retriever is started so the
-                // incoming code message can be picked up by the app.
-                id.viewModel.doResendCode()
-                SmsRetriever.getClient(id.requireContext()).startSmsRetriever()
-            }
+            7 -> resendSignUpCode(component as SignUpConfirmFragment)
             8 -> (component as CountryCodeSelectorDialog).dismiss()
-            9 -> {
-                // Clearing every filter: items are mutated in place, and the same lists are then
-                // reassigned to their LiveData so observers are notified of the change.
-                val id = component as FilterVehiclesFragment
-                val filterVehiclesViewModel = id.viewModel as FilterVehiclesViewModel
-                // Ustawienie wszystkich filtrów na false i aktualizacja MutableLiveData
-                val additionalParameters = filterVehiclesViewModel.mutableAdditionalParameters.value ?: emptyList()
-                additionalParameters.forEach { it.isSelected = false }
-                (filterVehiclesViewModel.mutableAdditionalParameters as MutableLiveData<List<FilterAdditionalParameter>>).value =
-                        additionalParameters
-
-                // Each group is unselected along with every vehicle entry inside it, so no nested
-                // selection survives the reset.
-                val groups = filterVehiclesViewModel.mutableGroups.value ?: emptyList()
-                groups.forEach { filterGroup ->
-                    filterGroup.isSelected = false
-                    filterGroup.listOfVehicle.forEach { filterItem ->
-                        filterItem.isSelected = false
-                    }
-                }
-                (filterVehiclesViewModel.mutableGroups as MutableLiveData<List<FilterGroup>>).value = groups
-                // Aktualizacja stanów przycisków
-                filterVehiclesViewModel.updateButtonStates()
-                // Wysyłanie zaktualizowanych filtrów
-                id.sendFilters()
-            }
+            9 -> resetFilters(component as FilterVehiclesFragment)
             10 -> (component as ChatActivity).finish()
             11 -> {
                 // The keyboard is hidden before the selector appears; if either the country or its
@@ -324,12 +267,7 @@
                 }
                 id.dismiss()
             }
-            15 -> {
-                // Hides the keyboard, then asks the view model to resend the confirmation code.
-                val id = component as RegisterEmailConfirmationFragment
-                id.hideKeyboard()
-                (id.viewModel as RegisterEmailConfirmationViewModel).doResendCode()
-            }
+            15 -> resendEmailCode(component as RegisterEmailConfirmationFragment)
             16 -> {
                 // Reads the current registration status once; a null view model or an empty
                 // LiveData means the click does nothing.
@@ -408,33 +346,7 @@
                     _isConfirmEnabled.value = _isConfirmEnabled.value?.not()
                 }
             }
-            20 -> {
-                // Order of steps: dismiss, publish the result under POST_RENTAL_SURVEY_COMPLETED
-                // with the rental id, delete that rental's survey files, then pop back to the map.
-                val id = component as PostRentalSurveyDialog
-                id.dismiss()
-                val viewModel = id.viewModel as PostRentalSurveyViewModel
-
-                // Send the result to the listener
-                id.setFragmentResult(
-                        "POST_RENTAL_SURVEY_COMPLETED",
-                        bundleOf("RENTAL_ENDED_ID" to viewModel.rentalId)
-                )
-
-                // Remove the photos
-                File(
-                        SurveyUtils.getSurveyDirectory(
-                                id.requireContext(),
-                                viewModel.rentalId
-                        )
-                ).listFiles()?.forEach {
-                    // listFiles returns null when the directory is missing or unreadable, in which
-                    // case nothing is deleted; each delete result is ignored.
-                    it.delete()
-                }
-                // The user goes back to the map after the photos are cleared.
-                viewModel.dispatcher.popBackToMap()
-            }
+            20 -> finishPostRentalSurvey(component as PostRentalSurveyDialog)
             // context is null when the fragment is not attached, in which case the store is not
             // opened.
             21 -> (component as UpdateFragment).context?.openAppInStore()
@@ -459,12 +371,92 @@
                     }
                 }
             }
-            else -> {
-                // Reached for code 25 and for any other code, casting component to
-                // WashReportPhotoFragment and taking a picture with its camera view.
+            25 -> {
                 val id = component as WashReportPhotoFragment
                 (id.binding as FragmentWashReportPhotoBinding).cameraView.takePicture()
             }
+            // Only a constructor whose code has no branch above can lead here.
+            else -> error("No click action for type $type")
         }
     }
+
+    /**
+     * Expands a collapsed instruction point and collapses an expanded one; highlighted records
+     * which of the two it is.
+     */
+    private fun toggleInstructionPoint(view: InstructionPointView) {
+        val expand = !view.highlighted
+        view.highlighted = expand
+        // beginDelayedTransition must run before the visibility and rotation changes so they are
+        // captured; endTransitions then ends all pending and ongoing transitions on the container.
+        TransitionManager.beginDelayedTransition(view.binding.container)
+        if (expand) {
+            view.binding.details.show()
+            view.binding.divider.show()
+        } else {
+            view.binding.details.hide()
+            view.binding.divider.hide()
+        }
+        view.binding.arrow.rotation = if (expand) 180f else 0f
+        TransitionManager.endTransitions(view.binding.container)
+    }
+
+    /**
+     * The resend request comes first, then the SMS Retriever is started so the incoming code
+     * message can be picked up by the app.
+     */
+    private fun resendSignUpCode(fragment: SignUpConfirmFragment) {
+        fragment.viewModel.doResendCode()
+        SmsRetriever.getClient(fragment.requireContext()).startSmsRetriever()
+    }
+
+    /**
+     * Clears every filter. Items are mutated in place, and the same lists are then reassigned to
+     * their LiveData so observers are notified of the change.
+     */
+    private fun resetFilters(fragment: FilterVehiclesFragment) {
+        val viewModel = fragment.viewModel as FilterVehiclesViewModel
+        val additionalParameters = viewModel.mutableAdditionalParameters.value ?: emptyList()
+        additionalParameters.forEach { it.isSelected = false }
+        (viewModel.mutableAdditionalParameters as MutableLiveData<List<FilterAdditionalParameter>>).value =
+                additionalParameters
+
+        // Each group is unselected along with every vehicle entry inside it, so no nested
+        // selection survives the reset.
+        val groups = viewModel.mutableGroups.value ?: emptyList()
+        groups.forEach { filterGroup ->
+            filterGroup.isSelected = false
+            filterGroup.listOfVehicle.forEach { it.isSelected = false }
+        }
+        (viewModel.mutableGroups as MutableLiveData<List<FilterGroup>>).value = groups
+
+        viewModel.updateButtonStates()
+        fragment.sendFilters()
+    }
+
+    /** Hides the keyboard, then asks the view model to resend the confirmation code. */
+    private fun resendEmailCode(fragment: RegisterEmailConfirmationFragment) {
+        fragment.hideKeyboard()
+        (fragment.viewModel as RegisterEmailConfirmationViewModel).doResendCode()
+    }
+
+    /**
+     * Order of steps: dismiss, publish the result with the rental id, delete that rental's survey
+     * photos, then pop back to the map.
+     */
+    private fun finishPostRentalSurvey(dialog: PostRentalSurveyDialog) {
+        dialog.dismiss()
+        val viewModel = dialog.viewModel as PostRentalSurveyViewModel
+        dialog.setFragmentResult(
+                "POST_RENTAL_SURVEY_COMPLETED",
+                bundleOf("RENTAL_ENDED_ID" to viewModel.rentalId)
+        )
+
+        // listFiles returns null when the directory is missing or unreadable, in which case
+        // nothing is deleted; each delete result is ignored.
+        File(SurveyUtils.getSurveyDirectory(dialog.requireContext(), viewModel.rentalId))
+                .listFiles()
+                ?.forEach { it.delete() }
+        viewModel.dispatcher.popBackToMap()
+    }
 }
